Checking an identity card number costs far more than the question deserves. Every call rebuilds its text matching and date parsing machinery from scratch, and a number with a mistyped check digit pays for the full date check before it is refused. Form screens and a list adapter call this check on the user's input, so the waste lands where the app should feel quick. Make validation cheap, especially for incomplete or mistyped input. The same numbers must be accepted and refused as today, including impossible and future birth dates, with no change for callers.

The validator answers a small question with heavy tools. For an 18-character number it calls `idcard.matches`, which compiles the regular expression on every call, then joins three strings to search `PROVINCES`, then constructs a `SimpleDateFormat` to read eight digits. Only after all that does it run the weighted sum, which is the cheapest test of the lot. The 15-digit form repeats the same pattern compilation, string joining and formatter construction.

This matters because of where it runs. The appointment activities, the family screens and `InformationAdapter` all call it on identity numbers in the app, probably on the main thread. `FamilyInformationActivity` asks for validity and then for the gender of the same number, so one user action probably pays for the work twice. I have no measurements; the case rests on the allocations and compilation evident in the code itself.

The dispatch is the first thing to tighten. At present any length other than 15 goes to `isValid18`, where the pattern turns it away. A half-typed number of ten digits therefore compiles a regular expression just to learn that it is too short. Testing for length 18 before the call settles that with one integer comparison, and the comment explaining the old fall-through has to change with it.

For the form checks I keep the two expressions but compile each once into a static `Pattern`. A hand-written loop over `'0'` to `'9'` would be slightly faster still, but it risks changing results: `\d` on Android can match digits outside ASCII, while on a desktop JVM it does not by default. Keeping the expressions leaves that decision with the same engine as before. `Pattern` is immutable and safe to share between threads, so static fields are fine.

The province test becomes a lookup in a 100-entry boolean table filled from the same list of codes. Since the pattern has already established that the first two characters are digits, they combine into a number that serves as the index. If the engine lets a non-ASCII digit through, subtracting `'0'` gives a value far beyond 99, so `hasProvince` compares against the table length first and answers false. The old search in an ASCII string also fails for such a character, so the two agree.

The date is the largest cost. Sharing one static `SimpleDateFormat` is the tempting fix, but that class is mutable and unsafe across threads, and a per-thread copy adds machinery while still going through text parsing. The formatter ultimately sets year, month and day on a strict Gregorian calendar, so I do that directly with `GregorianCalendar`. A range check on month and day comes first, which lets month 13 or day 00 fail without creating a calendar or throwing an exception inside it.

I considered going further and computing month lengths and leap years by hand. That would avoid the calendar entirely, but it would also have to reproduce the handling of very old years and of the default time zone. The calendar already carries those rules, in the same form the formatter relied on. I read the current instant from the fresh calendar before calling `clear()`, and accept the birth date when its midnight is not later than that instant. This is the same condition as `!date.after(new Date())`, so today's date still passes and tomorrow's does not. An impossible date surfaces as `IllegalArgumentException` from `getTimeInMillis()`, and I turn that into false just as `ParseException` is handled now.

Order matters too. All the tests must hold and none has side effects, so moving the checksum ahead of the date cannot change the answer. Take `110105194912310028`. Its weighted sum is 167, and 167 % 11 is 2, so the last character must be `X`. Today the code builds a formatter and parses 19491231 successfully before finding that `8` is wrong; afterwards it stops at the checksum and never creates a calendar. With `X` at the end, both versions return true, and the new one creates a single calendar to get there.

The opposite case is `110105194902300020`. Its sum is 155, 155 % 11 is 1, and the required character is `0`, so the checksum holds. Today the formatter refuses 30 February before the sum is ever computed. Under the new order the sum passes, day 30 survives the coarse range check, and the strict calendar refuses the date, so the answer is still false. This is why the range check cannot replace the calendar. The 15-digit form has no checksum; it adds 19000000 to its six date digits and goes through the same `isDate`.

Tests should pin results rather than speed. I would cover both numbers above, the lowercase `x` ending, an unknown province such as 10, month 13, day 00, and 29 February in a leap and a common year. Birth dates of today and tomorrow belong there as well, built with a correct check character so that the date is what decides. A 15-digit number with a good and a bad date, and inputs of length 0, 14, 17 and 19, complete the set. The public methods keep their signatures, so no caller needs to change.

@@ -7,10 +7,8 @@
  */
 package com.norvidor.doctor.common;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * Checks mainland resident identity card numbers (18 digits with check code, or the old 15-digit
@@ -19,8 +17,18 @@
 public class IdcardValidator {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-    private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
-            + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+    private static final Pattern FORM_18 = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final Pattern FORM_15 = Pattern.compile("\\d{15}");
+    private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+    // Indexed by the first two digits of a number; true where PROVINCES lists the code.
+    private static final boolean[] IS_PROVINCE = new boolean[100];
+
+    static {
+        for (int code : PROVINCES) {
+            IS_PROVINCE[code] = true;
+        }
+    }
 
     private IdcardValidator() {
     }
@@ -34,19 +42,13 @@
         if (idcard.length() == 15) {
             return isValid15(idcard);
         }
-        // Any length other than 15 lands here, and it fails the 17-digits-plus-one pattern unless
-        // it is 18 long.
-        return isValid18(idcard);
+        // Any other length fits neither form, so a half-typed number is turned away here without
+        // running a pattern.
+        return idcard.length() == 18 && isValid18(idcard);
     }
 
     private static boolean isValid18(String idcard) {
-        if (!idcard.matches("\\d{17}[0-9Xx]")) {
-            return false;
-        }
-        if (!PROVINCES.contains("," + idcard.substring(0, 2) + ",")) {
-            return false;
-        }
-        if (!isDate(idcard.substring(6, 14))) {
+        if (!FORM_18.matcher(idcard).matches() || !hasProvince(idcard)) {
             return false;
         }
         int sum = 0;
@@ -56,28 +58,42 @@
         // Each of the first 17 digits is multiplied by its weight and the products are summed. sum
         // % 11 indexes CHECK_CODES, so a sum of 23 gives index 1 and requires '0'. A lowercase x
         // is accepted as X.
-        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(idcard.charAt(17)) != CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // The date needs a calendar and the checksum only arithmetic, so the date comes last.
+        return isDate(Integer.parseInt(idcard.substring(6, 14)));
     }
 
     private static boolean isValid15(String idcard) {
-        if (!idcard.matches("\\d{15}")) {
+        if (!FORM_15.matcher(idcard).matches() || !hasProvince(idcard)) {
             return false;
         }
-        if (!PROVINCES.contains("," + idcard.substring(0, 2) + ",")) {
+        return isDate(19000000 + Integer.parseInt(idcard.substring(6, 12)));
+    }
+
+    /** Expects a number that has already matched one of the two forms. */
+    private static boolean hasProvince(String idcard) {
+        int code = (idcard.charAt(0) - '0') * 10 + (idcard.charAt(1) - '0');
+        // \d may also match digits outside ASCII; those give a code beyond the table.
+        return code < IS_PROVINCE.length && IS_PROVINCE[code];
+    }
+
+    private static boolean isDate(int yyyyMMdd) {
+        int month = yyyyMMdd / 100 % 100;
+        int day = yyyyMMdd % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
             return false;
         }
-        return isDate("19" + idcard.substring(6, 12));
-    }
-
-    private static boolean isDate(String yyyyMMdd) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Strict parsing rejects dates such as month 13 or 30 February instead of rolling them
-        // over.
-        format.setLenient(false);
+        GregorianCalendar calendar = new GregorianCalendar();
+        long now = calendar.getTimeInMillis();
+        calendar.clear();
+        // A strict calendar rejects dates such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(yyyyMMdd / 10000, month - 1, day);
         try {
-            Date date = format.parse(yyyyMMdd);
-            return date != null && !date.after(new Date());
-        } catch (ParseException e) {
+            return calendar.getTimeInMillis() <= now;
+        } catch (IllegalArgumentException e) {
             return false;
         }
     }
